ARMR patch rules for field and call locations must name one exact member. A call target must also carry a full descriptor, so a rule cannot cover every overload of a method or a family of methods such as all getters on a class. Worse, a target that leaves out the descriptor or the dot fails during construction with a bare StringIndexOutOfBoundsException.

Targets should be more flexible:
- A member name may use `*` as a wildcard.
- A call target may omit its descriptor, in which case it matches every descriptor.

Malformed targets should reject the rule with an IllegalArgumentException that explains the problem. Exact class names and exact targets must keep behaving as they do today.

The constructor reads the location target with findFirstArmrString. For field types it splits the target at the first dot into className and methodName. For call types it also splits at the first '(' to get desc. Matching then goes through matchSignature, which compares className, methodName and desc with ObjectsUtils.equals. Every part of a rule must therefore equal the runtime values exactly. A call rule that should fire for all overloads of "bar" needs one rule per descriptor. A rule for every "get" method on a class cannot be written at all.

The parsing is also fragile. If a call target has no '(', indexOf returns -1 and substring(dotPosition + 1, -1) throws StringIndexOutOfBoundsException. The same exception comes from substring(0, -1) when a field or call target has no dot. The comments admit this. The only well-formed rejection in the constructor is the IllegalArgumentException in the default branch for unknown types. So a loader that probably expects IllegalArgumentException for bad rules gets a different exception type, with a message that says nothing about the rule.

I want two extensions and one cleanup, all in the parsing and matching of member targets.

First, the member part may hold '*', which stands for any run of characters, including none.

Second, a call target may stop after the method name. desc then stays null, and a null desc on a call patch means any descriptor matches.

Third, each structural problem becomes an IllegalArgumentException that names the target, the reason and the rule, in the same style as the existing default branch.

I deliberately leave the class part exact. getClassNameOfLocation returns className as a plain string. The storage that builds PatchInfo objects probably indexes or filters patches by that class name before it ever calls matches. A class name holding '*' would then never be looked up, and the rule would silently do nothing. Member names and descriptors are only consulted inside matches and toString, so widening them is safe without touching any caller.

For the same reason I keep the dot-then-paren split and do not switch to a regular expression. Regex patterns would leak regex syntax into rule files, and '$' in inner class names would become a trap. A small glob matcher with a single meta character is easier to document and cannot misinterpret JVM names.

The matcher is an iterative wildcard match. It walks pattern and name together and remembers the last '*' position so it can backtrack, and it lets trailing '*' match the empty rest. "get*" matches "get" and "getValue" but not "isValue". "*Count" matches "count"? No: matching is case sensitive, so it matches "maxCount" but not "count". A lone "*" matches any member. A member without '*' still goes through ObjectsUtils.equals, so exact rules behave byte for byte as before. I record whether the member contains '*' once, in a final memberPattern field set after the switch, so matching does not rescan the pattern on every query.

matchSignature changes in two spots. The member comparison goes through the new pattern-aware check. The descriptor comparison becomes "desc == null or desc equals signature". For field locations desc is always null and the field overload passes null, so the result is true, exactly as ObjectsUtils.equals(null, null) was. For call locations with a descriptor, a null signature still fails, as before. The only new case is a call patch whose desc is null, which previously could not exist because parsing threw.

Validation lives in small static helpers next to the constructor:

- requireMemberDot insists on a dot that is not at position 0, so the class part is never empty.
- requireMemberName rejects an empty member and characters a JVM member name cannot contain: '.', ';', '[', '/', '(' and ')'. '*' is allowed as the wildcard, and '<' is left alone so "<init>" still works.
- requireDescriptor insists on a ')' that is followed by at least one character.

The call branch now searches for '(' only after the dot. This changes nothing for sane targets, because class names in slash form contain no parenthesis.

Take "pkg/Foo.count" on a READ patch. Today it gives class "pkg/Foo" and member "count", and it still does; memberPattern is false. Take "pkg/Foo.bar" on a CALL patch. Today it throws StringIndexOutOfBoundsException. Afterwards it gives class "pkg/Foo", method "bar" and desc null, and matches(CALL, "pkg/Foo", "bar", "(I)V") and matches(CALL, "pkg/Foo", "bar", "()V") are both true. Take "pkg/Foo.get*(I)V". Today methodName is the literal "get*", which no real method matches. Afterwards matches(CALL, "pkg/Foo", "getValue", "(I)V") is true, and the same call with "(J)V" is false. A field target "count" with no dot now throws IllegalArgumentException saying it expected <class>.<member>.

Some previously accepted targets are now rejected: a member containing a second dot, such as "pkg/Foo.a.b", or a descriptor such as "(". They could never match a real member, so rejecting them only surfaces an error that was silent before.

The comments must follow the behaviour. The header paragraph, the two parsing comments that promise a substring exception, the locationToString example and the comments on the two member overloads all describe exact matching or the old exceptions. Each needs rewording. locationToString itself already prints nothing when desc is null, which reads naturally as "CALL:pkg/Foo.bar".

Two small public queries make the new state visible: hasMemberPattern and hasDescriptor. Code that precomputes lookups can then tell a pattern rule from an exact one without reparsing. equals, hashCode and the occurrence logic are untouched.

Tests should pin down several things:

- The glob matcher: empty name, "*" alone, a pattern with a trailing '*', a pattern with two '*', case sensitivity, and backtracking such as "a*b" against "aXbYb".
- Exact targets keep matching as before, for both field and call overloads.
- A descriptor-less call rule matches any descriptor but only its own member.
- Each malformed shape (no dot, leading dot, empty member, illegal character, unclosed descriptor, descriptor without a return type) throws IllegalArgumentException rather than StringIndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 /*
  * Holds one ARMR patch rule in a form the runtime can query. The constructor reads checksums,
  * sorted occurrence numbers and the location target, and splits the target into class, member and
- * descriptor, or into an offset, depending on the location type. Only a Java code block is kept,
+ * descriptor, or into an offset, depending on the location type. The member part of a field or
+ * call target may use '*' as a wildcard, and a call target may leave the descriptor out to match
+ * every overload; a malformed target rejects the rule with an IllegalArgumentException. The class
+ * part always stays exact. Only a Java code block is kept,
  * and without one the patch cannot compile. Each matching overload accepts only its own family of
  * location types, the occurrence queries rely on the sorted array, and compile turns the Java
  * block into code reached through a trampoline under a fresh patch key.
@@ -42,7 +45,15 @@
     private CodeBlock javaCodeBlock;
     private String className;
     private String methodName;
+    /**
+     * For call locations, null means the target named no descriptor and every descriptor matches.
+     * Always null for field locations.
+     */
     private String desc;
+    /**
+     * True when methodName holds at least one '*' wildcard and is matched as a pattern.
+     */
+    private final boolean memberPattern;
     /**
      * Stays -1 except for INSTRUCTION and LINE locations.
      */
@@ -80,28 +91,36 @@
             case WRITE:
             case WRITERETURN: {
                 // For field locations the target is split at its first dot, so "pkg/Foo.count"
-                // yields class "pkg/Foo" and member "count"; a target without a dot makes
-                // substring throw StringIndexOutOfBoundsException.
+                // yields class "pkg/Foo" and member "count". The member may hold '*' wildcards,
+                // as in "pkg/Foo.cache*". A target without a dot, or with an empty class or
+                // member, rejects the rule.
                 final String location2 =
                         ArmrInterpreterUtils.findFirstArmrString(location.getTarget()).toString();
-                final int dotPosition = location2.indexOf('.');
+                final int dotPosition = requireMemberDot(location2, _patchRule);
                 className = location2.substring(0, dotPosition);
-                methodName = location2.substring(dotPosition + 1);
+                methodName = requireMemberName(location2.substring(dotPosition + 1), location2, _patchRule);
                 break;
             }
             case CALLSITE:
             case CALL:
             case CALLRETURN: {
-                // Call locations also carry a descriptor: "pkg/Foo.bar(I)V" yields class
-                // "pkg/Foo", method "bar" and desc "(I)V". A missing dot or parenthesis makes
-                // substring throw.
+                // Call locations may also carry a descriptor: "pkg/Foo.bar(I)V" yields class
+                // "pkg/Foo", method "bar" and desc "(I)V", while "pkg/Foo.bar" leaves desc null
+                // so every overload of bar matches. The method may hold '*' wildcards, as in
+                // "pkg/Foo.get*(I)V". A missing dot, an empty class or method, or a malformed
+                // descriptor rejects the rule.
                 final String location3 =
                         ArmrInterpreterUtils.findFirstArmrString(location.getTarget()).toString();
-                final int dotPosition = location3.indexOf('.');
+                final int dotPosition = requireMemberDot(location3, _patchRule);
                 className = location3.substring(0, dotPosition);
-                final int tagPosition = location3.indexOf('(');
-                methodName = location3.substring(dotPosition + 1, tagPosition);
-                desc = location3.substring(tagPosition);
+                final int tagPosition = location3.indexOf('(', dotPosition + 1);
+                if (tagPosition < 0) {
+                    methodName = requireMemberName(location3.substring(dotPosition + 1), location3, _patchRule);
+                } else {
+                    methodName = requireMemberName(
+                            location3.substring(dotPosition + 1, tagPosition), location3, _patchRule);
+                    desc = requireDescriptor(location3.substring(tagPosition), location3, _patchRule);
+                }
                 break;
             }
             case ERROR: {
@@ -126,10 +145,57 @@
                 // Any other location type rejects the whole rule.
                 throw new IllegalArgumentException("Invalid event type for ARMR patch rule: " + _patchRule);
         }
+        // Only field and call locations set methodName; a '*' in it makes the member a pattern.
+        memberPattern = methodName != null && methodName.indexOf(WILDCARD) >= 0;
+
         // Runs after the switch; a block in any language other than Java leaves javaCodeBlock
         // null.
         saveJavaCodeBlock(fetchCodeBlock(_patchRule.getCode()));
         hashCode = ObjectsUtils.hash(patchRule.getApp().getAppName(), _patchRule);
+    }
+
+    private static final char WILDCARD = '*';
+
+    /**
+     * Returns the position of the first dot in a member target, which separates the class from
+     * the member. The class part before it must not be empty.
+     */
+    private static int requireMemberDot(String target, ArmrPatch _patchRule) {
+        final int dotPosition = target.indexOf('.');
+        if (dotPosition <= 0)
+            throw invalidTarget("expected <class>.<member>", target, _patchRule);
+        return dotPosition;
+    }
+
+    /**
+     * Checks a member name taken from a target. It must not be empty, and apart from the '*'
+     * wildcard it must not contain characters that a JVM member name cannot hold.
+     */
+    private static String requireMemberName(String name, String target, ArmrPatch _patchRule) {
+        if (name.length() == 0)
+            throw invalidTarget("empty member name", target, _patchRule);
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '.' || c == ';' || c == '[' || c == '/' || c == '(' || c == ')')
+                throw invalidTarget("illegal character '" + c + "' in member name", target, _patchRule);
+        }
+        return name;
+    }
+
+    /**
+     * Checks a method descriptor taken from a call target: after the leading '(' it needs a
+     * closing ')' followed by a return type, as in "(I)V".
+     */
+    private static String requireDescriptor(String descriptor, String target, ArmrPatch _patchRule) {
+        final int closePosition = descriptor.indexOf(')');
+        if (closePosition < 0 || closePosition == descriptor.length() - 1)
+            throw invalidTarget("malformed descriptor " + descriptor, target, _patchRule);
+        return descriptor;
+    }
+
+    private static IllegalArgumentException invalidTarget(String reason, String target, ArmrPatch _patchRule) {
+        return new IllegalArgumentException("Invalid location target '" + target + "' (" + reason
+                + ") for ARMR patch rule: " + _patchRule);
     }
 
     private static CodeBlock fetchCodeBlock(ArmrCode code) {
@@ -203,8 +269,8 @@
     }
 
     /**
-     * Produces for example "CALL:pkg/Foo.bar(I)V", "READ:pkg/Foo.count", "ERROR:pkg/Foo",
-     * "LINE:12" or just "ENTRY".
+     * Produces for example "CALL:pkg/Foo.bar(I)V", "CALL:pkg/Foo.get*", "READ:pkg/Foo.count",
+     * "ERROR:pkg/Foo", "LINE:12" or just "ENTRY".
      */
     private String locationToString() {
         StringBuilder sb = new StringBuilder();
@@ -280,8 +346,8 @@
     }
 
     public boolean matches(ArmrPatchType expectedType, String owner, String name) {
-        // For field location types only. Such patches never set desc, so desc is compared with
-        // null.
+        // For field location types only. Such patches never set desc, so the descriptor check
+        // always passes; the member name may be a '*' pattern.
         if (this.type != ArmrPatchType.READSITE && this.type != ArmrPatchType.READ && this.type != ArmrPatchType.READRETURN &&
                 this.type != ArmrPatchType.WRITESITE && this.type != ArmrPatchType.WRITE && this.type != ArmrPatchType.WRITERETURN)
             return false;
@@ -289,7 +355,8 @@
     }
 
     public boolean matches(ArmrPatchType expectedType, String owner, String name, String desc) {
-        // For call location types only; class, method and descriptor must all match.
+        // For call location types only; class and method must match, the method possibly through
+        // a '*' pattern, and the descriptor too unless the target named none.
         if (this.type != ArmrPatchType.CALLSITE && this.type != ArmrPatchType.CALL && this.type != ArmrPatchType.CALLRETURN)
             return false;
         return matchSignature(expectedType, owner, name, desc);
@@ -298,8 +365,58 @@
     private boolean matchSignature(ArmrPatchType expectedType, String owner, String name, String signature) {
         return this.type == expectedType &&
                 ObjectsUtils.equals(className, owner) &&
-                ObjectsUtils.equals(methodName, name) &&
-                ObjectsUtils.equals(desc, signature);
+                matchesMemberName(name) &&
+                (desc == null || desc.equals(signature));
+    }
+
+    private boolean matchesMemberName(String name) {
+        if (!memberPattern)
+            return ObjectsUtils.equals(methodName, name);
+        return name != null && wildcardMatches(methodName, name);
+    }
+
+    /**
+     * Matches a name against a pattern in which each '*' stands for any run of characters,
+     * including none: "get*" matches "get" and "getValue" but not "isValue". Matching is case
+     * sensitive and works without recursion by returning to the last '*' seen.
+     */
+    static boolean wildcardMatches(String pattern, String name) {
+        int p = 0;
+        int n = 0;
+        int starP = -1;
+        int starN = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                starP = p++;
+                starN = n;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (starP >= 0) {
+                p = starP + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD)
+            p++;
+        return p == pattern.length();
+    }
+
+    /**
+     * True when the member part of a field or call target uses the '*' wildcard.
+     */
+    public boolean hasMemberPattern() {
+        return memberPattern;
+    }
+
+    /**
+     * True when a call target named a descriptor; false for call targets that match every
+     * descriptor and for all other location types.
+     */
+    public boolean hasDescriptor() {
+        return desc != null;
     }
 
     public boolean matches(ArmrPatchType expectedType, int offsetNumber) {
